The alarm sound can only be silenced by opening the ringtone picker and choosing no sound, and doing so throws away the earlier choice, so getting it back means finding it in the picker again. Settings callers should be able to pass mode 3 for a plain on/off sound toggle that takes a Boolean. Off makes the alarm silent. On brings back the last audible sound, or the default if none is known, even when the silence came from the picker. A toggle that matches the present situation changes nothing. Mode 3 sets the state to the sound's title. Modes 0, 1 and 2 keep their results.

The class applies one alarm sound setting per mode. The picker branch turns the result into a string, "silent" when no Uri came back, "default" when it equals the default alarm Uri, and the Uri's own text otherwise. It writes that string under the "sound" key, puts the sound's title into the state and calls ensureAlarmChannel. The header says that mode 1 is a vibrate toggle and any other mode a loud toggle, so vibration and loudness each have a simple switch while the sound itself has none.

The second half of the problem is in how silence is stored. "silent" goes into the same "sound" key that held the chosen ringtone, and nothing else records what was there. Once the write is applied, the previous Uri string is gone. A switch that only wrote "silent" and "default" would therefore be a trap: a user with a custom ringtone who turns the sound off for a night would get the default alarm tone back, not their own.

So the toggle needs a memory, and it has to outlive the process. A field on this object would not do, because the object is an ordinary callback and the settings screen may well be closed between off and on. The store's prefs are the natural place, as every setting here already lands there. I add one new key, lastAudibleSound, and leave "sound" and its three kinds of value exactly as they are, so whatever reads "sound" elsewhere needs to know nothing about the new key.

I put the remembering into a shared helper, applySound, and not into the toggle alone. The picker branch can also produce "silent", and a user who silences the alarm that way and later flips the switch on would reasonably expect the same restoration. The helper compares the sound being stored with the current one, and when it goes from audible to silent it saves the audible one in the same editor, so both values are applied together. The picker branch then only works out the string and hands it over.

The order inside the helper matters and stays as the picker branch has it: the sound is written first, then the title is read through getSoundTitle, then the state gets the title, then the channel is ensured. Reading the title earlier would show the name of the old sound. The explicit getClass call on the store goes away, but nothing is lost, because the helper dereferences the store's prefs straight away and a null store fails there just the same.

Take a stored sound that is a content Uri ending in 42, with the callback built for mode 3 and called with false. Under the present lines mode 3 falls into the default branch, so false is treated as the loud value, the state receives the Boolean false and the ringtone is untouched. Under the new lines the current sound is not "silent", enabled is false and silent is false, so they are equal and "silent" is applied. "sound" becomes "silent", lastAudibleSound holds the Uri ending in 42, and the state shows the title for silence. Calling it with true then finds silent true, reads the remembered Uri and writes it back to "sound".

The second example is the picker returning no Uri while "sound" is "default". Today that stores "silent" and the "default" is forgotten. Afterwards it still stores "silent", updates the title and ensures the channel, and additionally keeps "default" as the last audible sound. The only difference for mode 0 is that extra key, which is why its callers see the same outcome as before.

The toggle acts only when enabled equals silent, that is, when the request really differs from the situation. Without that check, a true arriving while a custom ringtone is active would overwrite it with whatever was last remembered, or with "default". A false arriving while already silent would be harmless, but skipping it avoids a pointless channel refresh. In both cases the state keeps the title it already has.

Two missing values need an answer. If "sound" has never been written, I read it as "default", so a first call with false silences the alarm and remembers "default". AlarmSoundStore probably makes the same assumption when it resolves the sound, but that still has to be checked. If the alarm was silenced before the new key existed, turning it on finds nothing remembered and falls back to "default", which is audible and is the least surprising choice available.

I considered giving the toggle a Boolean state, as the vibrate and loud branches do. The title is the better fit, because the sound row that the picker feeds shows a title, and a switch sharing that state keeps it in step. A caller passing a Boolean state by analogy would be surprised, though, so the constructor's comment now says which modes set what.

Taking the number 3 alters what that value meant, since it used to mean loud like every unrecognised mode. The callers I know of pass 1 and 2 through the four-argument constructor, or use the three-argument one for the picker, so none of them is affected. No settings screen offers the new switch by this change alone; wiring one up is separate work.

Tests should pin the round trip with a custom Uri: off gives "silent", on gives the same Uri string back, and the state holds the matching title each time. They should also cover silence chosen in the picker followed by on, on without a remembered sound giving "default", and on while a sound is already audible leaving the prefs and the state untouched. A check that mode 2 still writes "loud" guards the default branch.

@@ -1,13 +1,14 @@
 /*
  * Applies one alarm sound setting chosen by mode: 0 handles a ringtone picker result, 1 a vibrate
- * toggle and any other mode a loud toggle. Each branch that applies a change writes it into the
- * AlarmSoundStore prefs and updates the given state. It then calls
+ * toggle, 3 a sound on/off toggle and any other mode a loud toggle. Each branch that applies a
+ * change writes it into the AlarmSoundStore prefs and updates the given state. It then calls
  * NotificationHelper.ensureAlarmChannel with the context.
  */
 package app.jobs;
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.media.RingtoneManager;
 import android.net.Uri;
 import android.os.Build;
@@ -16,11 +17,20 @@
 import app.reminder.NotificationHelper;
 
 public final class RingtoneSettingsLambda implements L4.c_2 {
+    private static final String SOUND_DEFAULT = "default";
+    private static final String SOUND_SILENT = "silent";
+    // Holds the sound that was active before the alarm was last made silent.
+    private static final String KEY_LAST_AUDIBLE = "lastAudibleSound";
+
     public final int mode;
     public final AlarmSoundStore soundStore;
     public final I.c0_2 state;
     public final Context context;
 
+    /**
+     * Modes 0 and 3 set the state to the title of the sound, every other mode sets it to the
+     * Boolean it receives.
+     */
     public RingtoneSettingsLambda(AlarmSoundStore soundStore, I.c0_2 state, Context context, int mode) {
         this.mode = mode;
         this.soundStore = soundStore;
@@ -36,6 +46,28 @@
         this.soundStore = soundStore;
         this.context = context;
         this.state = state;
+    }
+
+    private String currentSound() {
+        return this.soundStore.prefs.getString("sound", SOUND_DEFAULT);
+    }
+
+    /**
+     * Stores the sound, puts its title into the state and ensures the alarm channel. When the sound
+     * goes from audible to silent, the audible one is kept so that mode 3 can bring it back.
+     */
+    private void applySound(String sound) {
+        String current = currentSound();
+        SharedPreferences.Editor editor = this.soundStore.prefs.edit();
+        if (SOUND_SILENT.equals(sound) && !SOUND_SILENT.equals(current)) {
+            editor.putString(KEY_LAST_AUDIBLE, current);
+        }
+        editor.putString("sound", sound).apply();
+        // The title is read after the new sound is written, and the state receives that title, not
+        // the stored string.
+        String title = this.soundStore.getSoundTitle(this.context);
+        this.state.setValue(title);
+        NotificationHelper.ensureAlarmChannel(this.context);
     }
 
     @Override
@@ -64,22 +96,14 @@
                         // equals RingtoneManager.getDefaultUri(4), and otherwise the Uri's own
                         // string.
                         if (uri == null) {
-                            str = "silent";
+                            str = SOUND_SILENT;
                         } else if (uri.equals(RingtoneManager.getDefaultUri(4))) {
-                            str = "default";
+                            str = SOUND_DEFAULT;
                         } else {
                             str = uri.toString();
                             M4.k_2.e(str, "toString(...)");
                         }
-                        AlarmSoundStore alarmSoundStore = this.soundStore;
-                        alarmSoundStore.getClass();
-                        alarmSoundStore.prefs.edit().putString("sound", str).apply();
-                        Context context = this.context;
-                        // The title is read after the new sound is written, and the state receives
-                        // that title, not the stored string.
-                        String title = alarmSoundStore.getSoundTitle(context);
-                        this.state.setValue(title);
-                        NotificationHelper.ensureAlarmChannel(context);
+                        applySound(str);
                     }
                     return y4.z_2.a;
                 }
@@ -92,6 +116,21 @@
                     this.state.setValue(bool);
                     this.soundStore.prefs.edit().putBoolean("vibrate", vibrate).apply();
                     NotificationHelper.ensureAlarmChannel(this.context);
+                    return y4.z_2.a;
+                }
+            case 3:
+                {
+                    boolean enabled = (Boolean) obj;
+                    boolean silent = SOUND_SILENT.equals(currentSound());
+                    // Only a real change is applied, so switching on never replaces a sound that is
+                    // already audible.
+                    if (enabled == silent) {
+                        String sound = SOUND_SILENT;
+                        if (enabled) {
+                            sound = this.soundStore.prefs.getString(KEY_LAST_AUDIBLE, SOUND_DEFAULT);
+                        }
+                        applySound(sound);
+                    }
                     return y4.z_2.a;
                 }
             default:
